On the change-password screen, tapping the eye icon next to any of the three password fields sends the cursor back to the start of that field. Someone who types half a password, taps the icon to check it and carries on typing gets the second half inserted in front of the first. When the field is masked again, they cannot see that this happened. Showing or hiding a password should leave the cursor, or any selected text, exactly where it was, in both directions and in all three fields. The icons and the masking itself should behave as they do now.

Each of the three password fields has its own click listener on its eye icon. The listener reads the field's tag, assigns a new inputType, flips the tag and swaps the icon between icon_zy and icon_biyan. Nothing in any of the three listeners looks at the cursor, and that is where the problem lies.

Assigning inputType on an EditText does more than set a flag. When the type moves between TYPE_CLASS_TEXT and the password variation, the platform also replaces the transformation method that draws the dots. Doing that sets the field's text again. The characters survive, but the selection does not carry over to the new text, so the cursor ends up at position 0. This happens on unmasking as well as on masking, so both branches of each listener are affected.

A concrete case in the new-password field: the user types "Abcd", so the cursor sits at 4, then taps ivShowPwd. The tag is false, so the first branch runs, the field becomes plain text and the cursor is now at 0. The user goes on with "1234" and the field holds "1234Abcd". With the new code, start and end are both read as 4 before the type changes and put back afterwards, so the same keystrokes give "Abcd1234".

The other direction is harder to notice. Say the field shows "Abxd1234" and the user places the cursor after the stray x, at 3, then taps the icon to hide the text before pressing backspace. At present the cursor has gone to 0 and backspace removes nothing, with only dots on screen to judge by. With the position kept, backspace removes the x and leaves "Abd1234".

This matters more here than in an ordinary text field. The characters are usually hidden, so a scrambled value looks just like a correct one. The confirm button posts the three values once its checks pass, so a wrongly ordered old password can go out to the server, and the user has no hint that the icon caused it.

The remedy is to read selectionStart and selectionEnd before touching inputType and to call setSelection with the same pair afterwards. The order is essential: reading the position after the assignment would only return the 0 that the assignment has just produced.

The common shortcut is to move the cursor to the end of the text after each toggle. That repairs the first example but not the second, because a user correcting a character in the middle would still be thrown out of place, just towards the other end. Restoring the real position covers both, and it costs two more local values.

I keep both ends of the selection and not just one offset. If someone has highlighted characters 2 to 4 and taps the icon, a single offset would collapse the highlight to a plain cursor. Passing start and end through unchanged keeps the range, and it also works when the range was dragged backwards and start is larger than end.

One value needs care. The selection getters return -1 when the text has no selection at all, and setSelection throws on a negative index. An EditText normally has a cursor at 0 even before it gains focus, so this is probably rare, but a tap on an eye icon must never crash the screen. I therefore restore only when both values are at least 0. No upper check is needed, because switching the input type does not change the text length, so an offset that was valid before the toggle is still valid after it.

The existing comment on the new-password block says the three blocks are copies and that a change to one should be mirrored in the other two. I could paste the save-and-restore lines into each of them, but that makes the same fix three times and leaves room for one copy to drift. The listeners differ only in which field and which icon they use, so one private function taking an EditText and an ImageView holds the whole behaviour, and setupListeners calls it once per pair.

Everything else in the toggle stays as it is. The tag is still seeded with false, so the first tap unmasks, and a tag that is not a Boolean still makes the tap do nothing. The two inputType values, the two icon resources and the call to super.onClick all move across unchanged. I leave the state in the tag and do not introduce a field for it, since the cursor problem has nothing to do with where the state lives.

The shared function needs imports for EditText and ImageView. The generated binding may declare narrower widget types, but the code already uses them as an editable text field and as an image with setImageResource, so the two base types should accept them. Some comments also have to follow. The note about seeding the tag describes blocks that no longer stand there, the remark about copies becomes false, and the summary at the top of the file should say that the cursor stays put.

For callers nothing changes. SettingActivity opens this screen by class, and ModifyPwdActivityTest builds it through Robolectric. The new function is private, and neither of them passes anything that it affects.

A test should put "Abcd1234" into a field, set the selection to 3, click its icon and expect 3 for both ends while the input type is plain text, then click again and expect 3 with the password type back. It should repeat that for all three fields, since a swapped field and icon pair is the most likely slip. A further case with a range such as 2 to 4 pins down that highlighted text survives, and one with an empty field checks that a tap there still toggles without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lets a signed-in user change their password through three fields: old password, new password and
  * a repeat of the new one. Each field has an eye icon that switches it between masked and plain
- * text. The confirm button checks the inputs in a fixed order and stops at the first failure with
- * a toast. Only when every check passes does it post the three values to modifyPassword. On
- * success the stored login preferences are wiped, all activities are finished and BaseNavActivity
- * is started on the login navigation graph.
+ * text and leaves the cursor where it was. The confirm button checks the inputs in a fixed order
+ * and stops at the first failure with a toast. Only when every check passes does it post the three
+ * values to modifyPassword. On success the stored login preferences are wiped, all activities are
+ * finished and BaseNavActivity is started on the login navigation graph.
  */
 package com.jn1024.yizhaobiao.mine
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import api.ApiService
 import base.BaseBindingActivity
 import com.galdelin.base.AppConfig
@@ -39,9 +41,8 @@
     }
 
     /**
-     * Each show/hide toggle keeps its state in the EditText's tag rather than in a field. Each
-     * block below therefore seeds its tag with false before the first click, and a tag that is not
-     * a Boolean makes the click do nothing.
+     * Wires every clickable view of the screen. The three show/hide icons all go through
+     * [setupPwdToggle], so the password fields behave alike when their icon is tapped.
      */
     private fun setupListeners() {
         binding.titleLayout.backButton.setOnClickListener { onBackPressed() }
@@ -56,71 +57,14 @@
             }
         })
 
-        // The tag holds whether the password is currently shown
-        binding.etOldPwd.tag = false
-        binding.ivShowOldPwd.setOnClickListener(object : BaseClickListener() {
-            override fun onClick(v: View?) {
-                super.onClick(v)
-                // Reads the tag seeded above: false means the field is currently masked, so the
-                // first tap on the icon unmasks it.
-                val isShow = binding.etOldPwd.tag
-                if (isShow is Boolean) {
-                    if (!isShow) {
-                        // plain visible text
-                        binding.etOldPwd.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.etOldPwd.tag = true
-                        binding.ivShowOldPwd.setImageResource(R.mipmap.icon_zy)
-                    } else {
-                        // masked text password
-                        binding.etOldPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        binding.etOldPwd.tag = false
-                        binding.ivShowOldPwd.setImageResource(R.mipmap.icon_biyan)
-                    }
-                }
-            }
-        })
+        // Old password
+        setupPwdToggle(binding.etOldPwd, binding.ivShowOldPwd)
 
-        // Same tag-based toggle as the old-password block, applied to the new-password field and
-        // its own icon. The three blocks are copies, so a change to one should be mirrored in the
-        // other two.
-        binding.etPwd.tag = false
-        binding.ivShowPwd.setOnClickListener(object : BaseClickListener() {
-            override fun onClick(v: View?) {
-                super.onClick(v)
-                val isShow = binding.etPwd.tag
-                if (isShow is Boolean) {
-                    if (!isShow) {
-                        binding.etPwd.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.etPwd.tag = true
-                        binding.ivShowPwd.setImageResource(R.mipmap.icon_zy)
-                    } else {
-                        binding.etPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        binding.etPwd.tag = false
-                        binding.ivShowPwd.setImageResource(R.mipmap.icon_biyan)
-                    }
-                }
-            }
-        })
+        // New password
+        setupPwdToggle(binding.etPwd, binding.ivShowPwd)
 
-        // Third copy of the toggle, for the repeated new password.
-        binding.etPwd2.tag = false
-        binding.ivShowPwd2.setOnClickListener(object : BaseClickListener() {
-            override fun onClick(v: View?) {
-                super.onClick(v)
-                val isShow = binding.etPwd2.tag
-                if (isShow is Boolean) {
-                    if (!isShow) {
-                        binding.etPwd2.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.etPwd2.tag = true
-                        binding.ivShowPwd2.setImageResource(R.mipmap.icon_zy)
-                    } else {
-                        binding.etPwd2.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        binding.etPwd2.tag = false
-                        binding.ivShowPwd2.setImageResource(R.mipmap.icon_biyan)
-                    }
-                }
-            }
-        })
+        // Repeat of the new password
+        setupPwdToggle(binding.etPwd2, binding.ivShowPwd2)
 
         binding.tvConfirm.setOnClickListener(object : BaseClickListener() {
             override fun onClick(v: View?) {
@@ -198,4 +142,44 @@
             }
         })
     }
+
+    /**
+     * Lets [toggleIcon] switch [editText] between masked and plain text. The state is kept in the
+     * EditText's tag rather than in a field: it is seeded with false before the first click, and a
+     * tag that is not a Boolean makes the click do nothing. The cursor or selected range is the
+     * same after the switch as before it.
+     */
+    private fun setupPwdToggle(editText: EditText, toggleIcon: ImageView) {
+        // The tag holds whether the password is currently shown
+        editText.tag = false
+        toggleIcon.setOnClickListener(object : BaseClickListener() {
+            override fun onClick(v: View?) {
+                super.onClick(v)
+                // Reads the tag seeded above: false means the field is currently masked, so the
+                // first tap on the icon unmasks it.
+                val isShow = editText.tag
+                if (isShow is Boolean) {
+                    // Changing the input type sets the text again and moves the cursor to the
+                    // start, so the position has to be read before the switch.
+                    val start = editText.selectionStart
+                    val end = editText.selectionEnd
+                    if (!isShow) {
+                        // plain visible text
+                        editText.inputType = InputType.TYPE_CLASS_TEXT
+                        editText.tag = true
+                        toggleIcon.setImageResource(R.mipmap.icon_zy)
+                    } else {
+                        // masked text password
+                        editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                        editText.tag = false
+                        toggleIcon.setImageResource(R.mipmap.icon_biyan)
+                    }
+                    // Both are -1 when the text has no selection, which setSelection rejects.
+                    if (start >= 0 && end >= 0) {
+                        editText.setSelection(start, end)
+                    }
+                }
+            }
+        })
+    }
 }
